The site list cannot be searched. The adapter inherits a filter from SimpleAdapter, but that filter narrows only the superclass's own copy of the data. getCount, getItem, the photo lookup and the click handler all keep reading the full list by row position. A filtered list can therefore show one site's name but save another site's url and id into SiteParams, or fail on the last rows. Typing part of a site name should narrow the list, case-insensitively. Every row's photo and click must belong to the site it displays, and an empty query must show everything.

Today the adapter passes the caller's list of site maps to SimpleAdapter and keeps the same reference in arrayList. super.getView binds the text views for a position, and the adapter then reads that same position from arrayList to build the photo address. The click listener also reads arrayList at that position to write url, name, params and id into the SiteParams preferences before it opens EnterPhone. getCount returns arrayList.size() and getItem returns arrayList.get(position). Rows and list entries are treated as the same thing.

That holds only while nothing is filtered. SimpleAdapter implements Filterable, and its stock filter, as far as I know the framework, replaces the superclass's internal data with a narrowed copy. It matches on word prefixes of the mapped fields. The overrides here never see that copy. Take the sites "Dental Clinic", "Hair Salon" and "City Dental" and the query "dent". The superclass would hold two entries while getCount still says three. Row 1 would bind "City Dental" text, but the photo and the click would read arrayList.get(1), which is "Hair Salon", so the wrong url and id reach SiteParams. Row 2 would ask the superclass for an entry it no longer has. Searching is currently either unavailable or unsafe.

I want a real search on the site name that keeps every part of a row pointing at the same site. The simplest idea is to filter the list in place, clearing arrayList and refilling it with the matches. But arrayList is the caller's own list: MainActivity hands its SitesArr straight to the constructor. Emptying it would destroy the caller's data, and a later search could not bring the sites back. Keeping a snapshot copy has the opposite flaw, because the snapshot goes stale as soon as the caller adds sites and notifies.

So I keep arrayList untouched and hold a separate list, shownPositions, of the indices in arrayList that are currently visible, in list order. Every row position is first translated through it. getView looks up sitePosition and calls super.getView(sitePosition, …). That works because the superclass's data is still the same unfiltered list, so binding by the real index gives the right text. The photo address and all four putString calls use sitePosition too. getCount returns the size of shownPositions, and getItem returns the map at the translated index. The text, the photo, the saved preferences and the item reported to the ListView then always agree.

The filter itself replaces getFilter with the adapter's own Filter, created once and reused. The actual matching is cheap, a loop over a short list comparing one string each. I do it on the UI thread in publishResults rather than in performFiltering, which runs on a worker thread. That way shownPositions is never changed while the ListView might be reading it. performFiltering only normalises the constraint: null becomes an empty string and the rest is trimmed. publishResults stores that text in query and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to rebuild shownPositions from the current arrayList and query before passing the notification on. This matters for the caller. When MainActivity adds or replaces sites in SitesArr and notifies the adapter, the visible rows are recomputed against the new contents with the query still applied, so nothing goes stale. The constructor runs the same rebuild once, so with no query the adapter starts out showing every site in the original order, exactly as before.

Matching lowercases both the query and each site's "name" value with Locale.ROOT and checks contains. Locale.ROOT stops the result from depending on the device language; the usual trap is the Turkish dotted i. I use contains rather than a prefix test because "dent" should find "City Dental". An empty query matches everything, including sites whose "name" is missing. A non-empty query skips entries with a null name instead of throwing. With "dent" the three sites above give shownPositions [0, 2]. Row 1 then maps to index 2, so it shows "City Dental", its photo is built from City Dental's "photo" value, and a click saves City Dental's url, name, params and id. With the query "" the positions are [0, 1, 2], and every row behaves exactly as it does now.

One thing callers could notice is that getCount no longer follows arrayList.size() live. It follows the last rebuild. A caller that changes SitesArr without notifying would see the old count until it does. A ListView already rejects an adapter whose count changes without notification, so correct callers already notify and are unaffected. The constructor signature, the SiteParams field and the preference keys stay as they are. The preferences file format is untouched, so EnterPhone and later screens read the chosen site exactly as before.

I leave getItemViewType and getItemId alone. They are separate questions, and changing them would alter what the ListView does with recycled views for reasons unrelated to searching. The comment on arrayList now says getCount and getItem read it directly, which becomes false, so I rewrite it to say rows are bound from it by their index. The comment on the click listener should speak of the site a recycled view shows rather than its position. The class header should mention name search. The photo comment about a missing key still holds.

A search field in the activity would call adapter.getFilter().filter(text). No other change there is needed for the list to narrow.

Tests should pin the following. With no query, count and items equal the full list in order. "dent" on the sample list gives a count of 2 and getItem(1) returning City Dental's map. Matching ignores case and surrounding spaces. A null or empty constraint restores every site. A site without a name never matches a non-empty query and never throws. After a filter, clicking row 1 writes City Dental's values into SiteParams. Adding a site to the backing list and calling notifyDataSetChanged shows it only if it matches the active query.

@@ -2,7 +2,8 @@
  * Binds a list of sites, each a map of strings, to rows: the superclass fills the text views, then
  * each row gets a photo and a click handler. Clicking a row saves that site's url, name, params
  * and id into the "SiteParams" preferences and opens EnterPhone, so later screens read the chosen
- * site from there.
+ * site from there. The list can be narrowed by a case-insensitive search on each site's name
+ * through getFilter; rows then map to their sites in the full list.
  */
 package com.obderel.webrecord;
 
@@ -11,19 +12,28 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SiteAdapter extends SimpleAdapter
 {
     private Context context;
     /**
-     * The same list handed to the superclass; getCount and getItem read it directly.
+     * The same list handed to the superclass; rows are bound from it by their index in it.
      */
     private ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * Indices in arrayList of the rows currently shown, in list order; rebuilt from the current
+     * query whenever the data set changes.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<> ();
+    private String query = "";
+    private Filter siteFilter;
     public SharedPreferences SiteParams;
 
     public SiteAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource, String[] from,
@@ -34,20 +44,22 @@
         this.context = context;
         this.arrayList = data;
         this.SiteParams = context.getSharedPreferences ("SiteParams", Context.MODE_PRIVATE);
+        rebuildShownPositions ();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = super.getView (position, convertView, parent);
+        final int sitePosition = this.shownPositions.get (position);
+        View view = super.getView (sitePosition, convertView, parent);
         ImageView img = view.findViewById (R.id.list_image);
         // The row's "photo" value is a relative path added to a fixed base address; a missing key
         // puts the text null into the URL.
-        String photo_url = "https://booking-portal.example/"+ this.arrayList.get (position).get ("photo");
+        String photo_url = "https://booking-portal.example/"+ this.arrayList.get (sitePosition).get ("photo");
 
         mainHelper.showPhoto (img, photo_url);
 
-        // A new listener is set on every bind, so a recycled view always acts on the position it
+        // A new listener is set on every bind, so a recycled view always acts on the site it
         // currently shows.
         view.setOnClickListener (new View.OnClickListener()
         {
@@ -57,10 +69,10 @@
             {
                 Intent intent = new Intent (context, EnterPhone.class);
                 SharedPreferences.Editor siteEditor = SiteParams.edit ();
-                siteEditor.putString ("url", arrayList.get (position).get ("url"));
-                siteEditor.putString ("name", arrayList.get (position).get ("name"));
-                siteEditor.putString ("params", arrayList.get (position).get ("params"));
-                siteEditor.putString ("id", arrayList.get (position).get ("id"));
+                siteEditor.putString ("url", arrayList.get (sitePosition).get ("url"));
+                siteEditor.putString ("name", arrayList.get (sitePosition).get ("name"));
+                siteEditor.putString ("params", arrayList.get (sitePosition).get ("params"));
+                siteEditor.putString ("id", arrayList.get (sitePosition).get ("id"));
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the activity started next already sees the new values.
@@ -81,13 +93,13 @@
     @Override
     public int getCount()
     {
-        return this.arrayList.size ();
+        return this.shownPositions.size ();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.arrayList.get (position);
+        return this.arrayList.get (this.shownPositions.get (position));
     }
 
     @Override
@@ -95,4 +107,51 @@
     {
         return 0;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.siteFilter == null)
+        {
+            this.siteFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults ();
+                    results.values = constraint == null ? "" : constraint.toString ().trim ();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged ();
+                }
+            };
+        }
+        return this.siteFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownPositions ();
+        super.notifyDataSetChanged ();
+    }
+
+    private void rebuildShownPositions()
+    {
+        this.shownPositions.clear ();
+        String needle = this.query.toLowerCase (Locale.ROOT);
+        for (int i = 0; i < this.arrayList.size (); i++)
+        {
+            String name = this.arrayList.get (i).get ("name");
+            if (needle.isEmpty () || (name != null && name.toLowerCase (Locale.ROOT).contains (needle)))
+            {
+                this.shownPositions.add (i);
+            }
+        }
+    }
 }
